A detalle de causa load configuration reports that something must be loaded, but not whether contrato, elementoDeVentaValorizado or querellante is behind it. Callers should be able to learn in one question whether any of the three needs loading, so they can skip related data when only the detalle's own fields are wanted. Existing answers must stay the same.

Today requiereCargaDeEntidad asks the parent class first and then goes through contrato, elementoDeVentaValorizado and querellante, returning true at the first one that needs loading. The result is a single boolean that mixes two different facts: that the detalle's own fields are wanted, and that something nested under it is wanted. Code that prepares a query probably cares about the second fact by itself, because that is what decides whether related objects have to be fetched. At the moment it has to ask about each child separately and combine the answers, and that combination goes stale if a fourth child is ever added.

I want a public question, requiereAlgunaAsociacion, that covers just the three children, and I want requiereCargaDeEntidad to use it after its parent check. Leaving the present chain of conditions alone and adding a second one beside it would be less intrusive, but then two lists of children would have to be kept in step. The per-child methods are the natural building blocks: requiereQuerellante already gives false for a null field and otherwise returns the child's own requiereCargaDeEntidad. I expect requiereContrato and requiereElementoDeVentaValorizado to follow the same pattern, which is worth confirming before relying on them.

Take a configuration whose parent part needs nothing, with contrato and elementoDeVentaValorizado null and a querellante that needs loading. requiereCargaDeEntidad gives true now and still gives true, and the new question also gives true. Now take one whose parent part needs loading and whose three children are null. requiereCargaDeEntidad gives true before and after, exactly as in the first case, while the new question gives false. That difference is what a caller cannot get in one call today.

The present code tests each field for null before touching its getter, so that asking does not create empty children. That property has to survive, and it does as long as the per-child methods read the fields directly. ConfiguracionDeCargaDeEstadoDeCausaDTO returns the result of requiereCargaDeEntidad from its detallesDeCausa, so that result must not shift. A test should pin down both examples, each child on its own as the only one that needs loading, a child that is present but needs nothing, and that null children remain null after either question, checked without going through the lazy getters.

@@ -219,21 +219,7 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        // The field is tested for null before the getter is called, so this check does not create
-        // empty children as a side effect.
-        if (this.contrato != null && this.getContrato()
-                .requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.elementoDeVentaValorizado != null && this.getElementoDeVentaValorizado()
-                .requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.querellante != null && this.getQuerellante()
-                .requiereCargaDeEntidad()) {
-            return true;
-        }
-        return false;
+        return this.requiereAlgunaAsociacion();
     }
 
     /**
@@ -281,6 +267,17 @@
     }
 
     /**
+     * Looks only at the three children and ignores the parent part, so it tells whether related
+     * data is needed besides the entity's own fields. Null children count as not needed and are
+     * not created by this check.
+     */
+    public boolean requiereAlgunaAsociacion() {
+        return this.requiereContrato()
+                || this.requiereElementoDeVentaValorizado()
+                || this.requiereQuerellante();
+    }
+
+    /**
      * On first read with a null field, an empty generar(false) configuration is created and kept,
      * so this never returns null.
      */
